When a partition's position string contains a number that cannot be parsed, the pie row stops in the middle of it. Slices from earlier groups already carry new values, the failing slice is half changed, later ones are stale, and the row already points at the new partition. The chart can then show percentages and angles that never belonged together. An update should take effect completely or not at all: on unreadable data the row keeps its previous partition, slices and total, and the caller still gets the same exception. Readable data must give the same result as today.

The weakness is in how parseAllocations mixes two jobs. It walks the position string group by group, and for each group it turns text into numbers and writes the results onto the live slice in the same pass. The comment above the colour conversion admits the consequence: Integer.parseInt throws NumberFormatException on a non-numeric cl, pas or pae, and that ends the parse partway. Whatever was written before that point stays written.

For a pie this matters more than it would for a flat list of independent values. The start and end angles of neighbouring slices have to meet, and the percentages are read against each other. If one slice has moved to its new angles and the next has not, the picture has a gap or an overlap, and nothing in the row records that it is inconsistent. The values look ordinary, so whoever draws them cannot tell.

Take a row with slice a at 40% with angles 0 to 144 and slice b at 60% with angles 144 to 360. An update arrives with two groups: id=a, pt=55%, pae=198 and then id=b, pt=45%, pas=19x. Under the present lines a is set to 55% and its end angle to 198. Then b gets 45%, and its start angle fails on 19x. The exception leaves a ending at 198 while b still starts at 144, although the percentages already add up to 100. With the new lines the second group fails while it is still only a map of fields, so a stays at 40% and 144, b stays at 60% and 144, and the same NumberFormatException goes out.

A group carrying s makes it worse. The comment there says the reset runs before that group's id is handled, so a new snapshot has probably thrown the old slices away by the time a later number turns out to be bad. With groups s=1, id=a, cl=255 and then id=b, cl=blue, the present code starts over, colours a with 255 and then fails on blue, so the complete old chart is gone and a fragment replaces it. With reading finished first, blue is met before the reset has run at all, and the old chart survives.

So I want two passes: one that reads the entire string and can fail, and one that only copies and has no text left to convert. The reading pass becomes readGroups, which returns a list with one map per group in the original order. I make it static on purpose, because it then has no row to write to, and the promise that a failed read changes nothing no longer depends on someone being careful inside it. The copying pass, applyGroups, keeps the existing handling of the reset, the id and the remaining keys.

The numbers have to be converted in the first pass, otherwise the split achieves nothing. I do that by replacing the text under cl, pas and pae in the group's map with an Integer, and the second pass takes the Integer out. A small typed holder class per group would be tidier in principle, but it would need a field for every key plus a null or flag for each absent one, and the row already works with raw maps. Three keys in a constant array are enough, and the copying code stays close to what it is.

Catching the exception and skipping the bad group is the obvious alternative, and I decide against it. It would still give a chart where some slices are new and one is old, which is exactly the inconsistency I want to remove, and it would hide the bad data from the caller. Taking a copy of the slices first and restoring it on failure is the other candidate. That needs every property of a slice to be copied faithfully, and it would have to be kept in step whenever a slice gains a property. Reading first needs neither.

There is a cost to all or nothing, and I accept it knowingly. Good groups ahead of a bad one are no longer applied, so a row may show older values until the next readable update comes in. I prefer a chart that is consistently old to one that is partly new, and the exception still tells the caller that the data was refused.

The stored partition belongs to the same promise. At present update assigns m_partition before it parses, so after a failure the row refers to a partition whose data it never fully took over. I read from the argument first, then assign the field, then apply. A later parseAllocations call after a failure then works from the partition the row still holds and not from the rejected one. This is a difference a caller could notice if it looks at the field after catching the exception, and I consider it part of what is asked.

I have to be careful about which data fails and when. Today the three numbers are converted only when the group has an id that passes BaseUtils.isNotNull, so a group without an id may carry a meaningless cl and nobody minds. I keep that by making the conversion depend on the same check. I also convert inside the loop, right after a group is split, and in the order cl, pas, pae, so that with several faults in one string the first one met is still the one reported. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt and throws the same exception type.

A field without a value is covered by the same arrangement without extra work. The call to keyValue.get(1) fails on a list that holds only one element, and that happens while the maps are being filled, so it too now comes before any slice is touched. I leave that failure as it is and do not turn it into a tolerated case, because whether a bare key is legitimate is a question about the data format and not about this problem.

The missing partition keeps its meaning. The preview code in PieView builds a row with a null partition and then supplies the slices itself, so null has to remain a quiet case. readGroups returns an empty list for null, and applying an empty list does nothing. Calling update with null therefore still stores null and leaves the slices alone. PartitionedPortfolioRow passes its partition to update in the ordinary way and needs no change, since the signature and the result for readable data are the same.

What this does not give is protection against a reader on another thread. applyGroups still writes slice by slice, so a draw running at the same moment could see an update in progress. I expect updates and drawing happen on one thread, though that remains to be checked; in any case it is a separate matter from bad data. The opening comment of the class does need rewording, since it says that both the constructor and update store the partition and then parse, which stops being true for update.

A test should build a row from a readable string, call update with a string whose second group has a bad angle, expect NumberFormatException, and then check that both slices, the total and the partition are what they were. A second case should put s in the first group and a bad colour in the last, and check that the old slices are still there. I would also pin a group without an id but with a non-numeric cl, which must pass without complaint, a null partition, and a plain two-group update where a gets pt=40% in one group and cl=255 in the next and ends up as one slice with both.

@@ -1,9 +1,10 @@
 /*
  * Holds a pie chart row's slices, total entry, theme and provider, and rebuilds the slices from a
- * partition's delimited position string. The constructor and update store the partition and then
- * parse. parseAllocations splits the string into groups of key=value fields and copies the known
- * keys onto the slice named by each group's id. PieView reads allocations(), total() and theme()
- * to draw.
+ * partition's delimited position string. The constructor stores the partition and then parses;
+ * update stores it only after its string has been read. Parsing has two passes: readGroups splits
+ * the string into groups of key=value fields and converts the numbers, then applyGroups copies the
+ * known keys onto the slice named by each group's id. A string that cannot be read therefore
+ * changes no slice. PieView reads allocations(), total() and theme() to draw.
  */
 package com.lannelor.shared.activity.partitions;
 
@@ -21,6 +22,9 @@
 import utils.StringUtils;
 
 public class PieRow extends PartitionedPortfolioRow.BaseTopRowData  {
+    // Keys whose values must be whole numbers, in the order in which they are converted.
+    private static final String[] NUMBER_KEYS = {"cl", "pas", "pae"};
+
 	public List                                 m_allocations;
     public PieRowTheme            			 m_theme;
     public Allocation                         m_totalAllocation;
@@ -45,9 +49,14 @@
     	parseAllocations();
     }
 
+    /**
+     * Applies the partition's position string as a whole. If the string cannot be read, the
+     * exception reaches the caller and the row keeps its previous partition, slices and total.
+     */
     public void update(Partition partition) {
+    	List groups = readGroups(partition);
     	m_partition = partition;
-    	parseAllocations();
+    	applyGroups(groups);
     }
     
     /**
@@ -70,19 +79,58 @@
     }
 
     public final void parseAllocations() {
+    	applyGroups(readGroups(m_partition));
+    }
+
+    /**
+     * Reads the partition's position string into one Map per group, in order. It is static so that
+     * it cannot touch the row: an exception thrown here leaves every slice as it was.
+     */
+    private static List readGroups(Partition partition) {
+		List groups = new ArrayList();
 		// no partition data available (e.g. design-time preview)
-		if (null == m_partition) {
-			return;
+		if (null == partition) {
+			return groups;
 		}
 		// Example: groups id=a,pt=40% and id=a,cl=255 (fields joined by FixUtils.FLD_SEP) leave
 		// one slice a with percentage 40% and color 255. Within a group, a repeated key keeps its
 		// last value.
-		for (Object group : StringUtils.split(m_partition.partitionedPositionData(), FixUtils.GRP_SEP)) {
+		for (Object group : StringUtils.split(partition.partitionedPositionData(), FixUtils.GRP_SEP)) {
 			Map simbIds = new HashMap();
 			for (Object field : StringUtils.split((String)group, FixUtils.FLD_SEP)) {
 				List keyValue = StringUtils.split((String)field, "=");
 				simbIds.put(keyValue.get(0), keyValue.get(1));
 			}
+			// A group without an id changes no slice, so its numbers are not looked at.
+			if (BaseUtils.isNotNull((String)simbIds.get("id"))) {
+				convertNumbers(simbIds);
+			}
+			groups.add(simbIds);
+		}
+		return groups;
+    }
+
+    /**
+     * Replaces the text under each of NUMBER_KEYS with an Integer. Absent keys stay absent.
+     */
+    private static void convertNumbers(Map simbIds) {
+		for (String key : NUMBER_KEYS) {
+			String text = (String)simbIds.get(key);
+			if (null != text) {
+				// Integer.valueOf throws NumberFormatException on a non-numeric value, which ends
+				// the reading before any group is applied.
+				simbIds.put(key, Integer.valueOf(text));
+			}
+		}
+    }
+
+    /**
+     * Copies the groups returned by readGroups onto the slices, in order. The numbers are
+     * converted already, so no bad value can stop this partway.
+     */
+    private void applyGroups(List groups) {
+		for (Object group : groups) {
+			Map simbIds = (Map)group;
 			// The reset runs before this group's id is handled, so the group that starts a
 			// snapshot becomes its first slice.
 			if (simbIds.containsKey("s")) {
@@ -102,19 +150,17 @@
 				if (null != simbId) {
 					allocation.percentage(simbId);
 				}
-				simbId = (String)simbIds.get("cl");
-				if (null != simbId) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric cl, pas or
-					// pae, which ends the parse partway.
-					allocation.color(Integer.parseInt(simbId));
-				}
-				simbId = (String)simbIds.get("pas");
-				if (null != simbId) {
-					allocation.pieChartAngleStart(Integer.parseInt(simbId));
-				}
-				simbId = (String)simbIds.get("pae");
-				if (null != simbId) {
-					allocation.pieChartAngleEnd(Integer.parseInt(simbId));
+				Integer number = (Integer)simbIds.get("cl");
+				if (null != number) {
+					allocation.color(number);
+				}
+				number = (Integer)simbIds.get("pas");
+				if (null != number) {
+					allocation.pieChartAngleStart(number);
+				}
+				number = (Integer)simbIds.get("pae");
+				if (null != number) {
+					allocation.pieChartAngleEnd(number);
 				}
 				simbId = (String)simbIds.get("t");
 				// Only the presence of t matters. The marked slice also stays in the list, and a
